Some malformed deep links either fail with an error that does not identify them or do not fail at all. A non-hierarchical link ends in the platform's generic UnsupportedOperationException. A popup link without an id, or a webview link without a url, still produces a JSONObject that lacks the value its screen depends on, and an empty fiscal url is passed on as it is. Such links should reach the subscriber as an IllegalArgumentException whose message quotes the link and says what is wrong with it, so that a bad link can be traced. Complete links must give the same JSON as today.

The load function parses the string with Uri.parse and then pairs the Uri with its queryParameterNames. Uri.parse accepts nearly anything, so a malformed link is not rejected there. If the link is opaque, meaning that its scheme is followed by something other than a slash, queryParameterNames throws an UnsupportedOperationException one step later. The exception does reach the subscriber, but its message only says that the URI is not hierarchical. It does not say which link was being handled.

The second weakness is quieter. The popup and webview builders pass the result of getQueryParameter straight to json.put. When the parameter is absent that result is null, and JSONObject.put treats a null value as a request to remove the key. A popup link without an id therefore gives an object with no "popup" key, and a webview link without a url gives screen 14 with no "url". The fiscal branch does check that the url name is present, but a name can be present with an empty value, and then "fiscal_url" is an empty string. In all three cases the mistake in the link only shows up in whatever code reads the JSON.

I want these failures to occur where the link is still at hand. For the opaque case I check isOpaque right after parsing, before anything asks for the query names. For the missing values I use one small private function that reads a parameter and throws if the value is null or blank. Both throw an IllegalArgumentException, because in both cases the argument given to load is at fault, and both messages contain the link. Since they run inside the map steps, RxJava delivers the exception through onError, just as it does with the present one.

One alternative is to return an empty JSONObject for an incomplete link, as load already does for an unknown endpoint. That would hide the reason just as well as the half-filled object does, so it would not help anyone trace a bad link. Another is to catch every exception at the end of the chain and wrap it with the link. That would also change the type of errors that have nothing to do with the link's form, and it would still not detect a missing url, because nothing throws in that case.

Two inputs show the difference. For "app:user?id=42" the present code throws UnsupportedOperationException from queryParameterNames. With the check it throws IllegalArgumentException with the message "Deep link is not hierarchical: app:user?id=42". For a webview link whose only parameter is title=Help, the present result is {"screen":14,"title":"Help"}. With the check the subscriber gets an error that quotes the link and says it has no value for the parameter "url".

Not every parameter should become mandatory. The title of a webview link and the product_id of a popup link only add to a result that is usable without them, so they keep the plain getQueryParameter call and may still be absent. I treat a blank value like a missing one, because a url consisting only of spaces cannot be opened either. The fiscal branch keeps its contains check, so a user link that reaches the final else without a url still gives screen 8.

Callers can notice two things. The exception type for opaque links changes, and some links that used to emit an object now emit an error. The constructor and the signature of load stay the same, so the provider in ServicesModule is unaffected. It still has to be checked that every subscriber passes an error handler and that none of them tests for UnsupportedOperationException. They probably do handle errors, since opaque links already fail today.

Tests should pin down the exception type and the quoted link for an opaque string, a popup link without id, a webview link without url, and a webview and a fiscal link with "url=" left empty. They should also confirm that a webview link with a url but no title still gives screen 14, and that a popup link with an id but no product_id still gives its "popup" value. Uri and JSONObject are Android classes, so these tests need an environment that provides real implementations of both.

@@ -35,9 +35,14 @@
 
     private val promocode ="promo_code"
 
+    /**
+     * Emits the JSON for the given link. The Single ends in an [IllegalArgumentException] that
+     * quotes the link if the link is not hierarchical, or if it gives no value for a parameter
+     * that its popup, web page or fiscal url screen cannot do without.
+     */
     fun load(mtLinkStr: String): Single<JSONObject> {
         return Single.just(mtLinkStr)
-                .map { mtLinkStr-> Uri.parse(mtLinkStr) }
+                .map { mtLinkStr-> parseLink(mtLinkStr) }
                 .map { Pair(it, it.queryParameterNames) }
                 .map {
                     // An unknown endpoint yields an empty object with no "screen" key. The
@@ -56,10 +61,32 @@
                 }
     }
 
+    private fun parseLink(mtLinkStr: String): Uri {
+        val uri = Uri.parse(mtLinkStr)
+        // Query parameters cannot be read from an opaque URI such as "app:user?id=42". The
+        // platform's own exception for that does not say which link was at fault.
+        if (uri.isOpaque)
+            throw IllegalArgumentException("Deep link is not hierarchical: $mtLinkStr")
+        return uri
+    }
+
+    /**
+     * Reads a parameter that the screen cannot do without. JSONObject drops a key whose value is
+     * null, so a missing parameter would otherwise go unnoticed until the JSON is used. A blank
+     * value counts as missing.
+     */
+    private fun requireParameter(uri: Uri, name: String): String {
+        val value = uri.getQueryParameter(name)
+        if (value == null || value.isBlank())
+            throw IllegalArgumentException(
+                    "Deep link has no value for parameter \"$name\": $uri")
+        return value
+    }
+
     private fun preparePopupJSONByParams(params: Pair<Uri, Set<String>>) : JSONObject{
         val json = JSONObject()
         // The link's id parameter is stored under "popup", not under an id key.
-        json.put("popup", params.first.getQueryParameter(idKey))
+        json.put("popup", requireParameter(params.first, idKey))
         json.put("product_id", params.first.getQueryParameter("product_id"))
         return json
     }
@@ -68,7 +95,7 @@
         val json = JSONObject()
         json.put("screen", 14)
         json.put("title", params.first.getQueryParameter("title"))
-        json.put("url", params.first.getQueryParameter("url"))
+        json.put("url", requireParameter(params.first, urlKey))
         return json
     }
 
@@ -96,7 +123,8 @@
             putSection(json, params.first)
         else if (params.second.contains(urlKey)){
             json.put("screen", 25)
-            json.put("fiscal_url", params.first.getQueryParameter(urlKey))
+            // The name can be present with an empty value, which is no use as a url.
+            json.put("fiscal_url", requireParameter(params.first, urlKey))
         }
         else json.put("screen", 8)
         return json
